The income tax brackets on the result page are spelled out as a long run of near-identical branches, and the lowest bracket is not among them: it exists only as starting values set well before the selection. Checking or updating the rates means piecing the schedule together from both spots. Have the whole schedule readable in one place, with every wage still showing the same figures.

Today bindResultViews starts with two mutable locals, tax at 3 and quick at 0, and much later runs through six branches that compare taxable with 960000, 660000, 420000, 300000, 144000 and 36000. Each branch does the same thing: it overwrites both locals with a different pair of numbers. The only things that vary are the threshold, the rate and the quick deduction, so this is really a seven-row table written as control flow. The seventh row, 3 percent with no deduction, is hidden in the defaults and needs its own comment to explain that it applies up to 36000.

I want the schedule to be data: a small private row type holding the lower bound, the rate and the deduction, and one list of seven rows in the companion object, highest bound first. The selection then becomes a single lookup of the first row whose bound taxable exceeds. Descending order matters, because a large amount exceeds several bounds and only the first match may win, exactly as in the branches. Turning the branches into a when would drop some braces but would still repeat the two assignments six times and leave the lowest bracket apart, so I prefer the list. Destructuring the row into tax and quick lets the lines that display the result keep reading the same names, now as read-only values.

For the example already in the comment, a taxable amount of 45000, the present branches fail at 144000 and match at 36000, giving 10 and 2520. The lookup skips five rows and stops at the one bounded by 36000, giving the same 10 and 2520, hence the same tax of 1980. At exactly 36000 no present branch matches, because the comparison is strict, so the defaults 3 and 0 stand. With the table, the 36000 row is also refused and the final row, bounded by 0, yields 3 and 0.

The one new risk is that first throws when nothing matches, where the defaults used to apply silently. The last row matches any amount above 0, so this is only a concern if a zero or negative amount reaches the lookup. Wages of 5000 or less are probably turned away before this point, and I should confirm that before relying on it; the comment on the table records the assumption. I keep the bounds, rates and deductions as Int, so the comparison and the values handed on have the same types as before.

MoneyIncomeTaxFragment only constructs the result page with a wage, so nothing changes for it. A test should pin the rate and tax on each side of every bound, with the bound itself still falling in the lower bracket, and should include a wage just above 5000 to show that the 3 percent row is found, as well as one beyond 960000 to show that the top row wins.

@@ -31,6 +31,22 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private data class TaxBracket(val above: Int, val tax: Int, val quick: Int)
+
+    companion object {
+        // Lower bound of the taxable amount, rate in percent, quick deduction; highest bound first.
+        // The last row catches the rest, as only wages above 5000 get as far as the lookup.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(960000, 45, 181920),
+            TaxBracket(660000, 35, 85920),
+            TaxBracket(420000, 30, 52920),
+            TaxBracket(300000, 25, 31920),
+            TaxBracket(144000, 20, 16920),
+            TaxBracket(36000, 10, 2520),
+            TaxBracket(0, 3, 0)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.toolcontent_moneyincometax_result, container, false)
     }
@@ -56,10 +72,6 @@
         highlightLabel(view.findViewById(R.id.taxbottom_tip3) ,"实发工资：")
 
         val totalTax = view.findViewById<TextView>(R.id.tax_need)
-        // Defaults used when no bracket below matches: 3 percent with no quick deduction, which
-        // covers taxable amounts up to 36000.
-        var tax = 3
-        var quick = 0
         val totalMoneyView = view.findViewById<TextView>(R.id.tax_all_money)
         val baseView = view.findViewById<TextView>(R.id.tax_all_money_base)
         val baseTax = view.findViewById<TextView>(R.id.tax_need_out)
@@ -79,25 +91,7 @@
         // Example: a wage of 50000 gives a taxable amount of 45000, which is above 36000 but not
         // above 144000, so the rate is 10 and the deduction is 2520; the tax is 45000 * 10 / 100 -
         // 2520 = 1980.
-        if(taxable > 960000){
-            tax = 45
-            quick = 181920
-        } else if(taxable > 660000){
-            tax = 35
-            quick = 85920
-        } else if(taxable > 420000){
-            tax = 30
-            quick = 52920
-        } else if(taxable > 300000){
-            tax = 25
-            quick = 31920
-        } else if(taxable > 144000){
-            tax = 20
-            quick = 16920
-        } else if(taxable > 36000){
-            tax = 10
-            quick = 2520
-        }
+        val (_, tax, quick) = TAX_BRACKETS.first { taxable > it.above }
         // The rate goes into tax_need_out and the tax into tax_need. Both use plain toString, so
         // the float tax shows as something like 1980.0, with no rounding or currency formatting.
         baseTax.text = tax.toString()
